The Parcel code for the renting order detail is two long, separate runs of 26 scalar writes and 26 scalar reads, followed by the lists and the payment. Their order must match exactly. Any slip when a field is added or moved shifts every later value, with no error at the field that caused it. Please restructure the parcelling into named sections whose write and read steps sit side by side, next to the fields they carry. The bytes written and read must stay exactly as they are today, and callers must notice no change.

Today writeToParcel writes the whole bean in one flat run. It writes iConstractId and sConstractUrl, then four contact strings, then the action state, house fields, terms and status ints and strings. After those come the three typed lists and finally aPay through writeParcelable. The Parcel constructor repeats the same run with readInt and readString calls in the same sequence. The class comment and the javadoc already warn about the risk: a Parcel stores no names, so if the two runs disagree, every later value is shifted and nothing fails at the misplaced field. That is the weakness I want to remove. The order is only guarded by a reader comparing two 26-line blocks that sit far apart in the file.

The danger is concrete. Say someone adds a String after sDecoration in writeToParcel but puts its read after iStages in the constructor. Then the readInt meant for iPrice reads where that String starts. iPrice, iDepositPrice and iStages get garbage. Every string from sStartTime on, the three createTypedArrayList calls and readParcelable all read from the wrong place. The last of these can throw deep inside the framework, far from the real mistake. Nothing in the present structure makes such a mismatch visible while the field is being added.

My plan is to split the 26 scalars, the lists and the payment into eight sections. Each section gets a private write method and a private read method. The two sit next to each other, so comparing one write step with its read is a matter of a few lines, not a whole screen. writeToParcel then calls the eight writers in a fixed order, and the constructor calls the eight readers in the same order. With only eight calls on each side, a wrong order is easy to spot.

The sections follow the present write order exactly, because the bytes must not change. The contract header holds iConstractId and sConstractUrl. The parties section holds the owner and consultant names and phones. The action state section holds iContractStatusId, sUserActionType and sUserActionTip. The house section holds sLoupanName, sHouseType, iSpace and sDecoration. The terms section holds iPrice, iDepositPrice, iStages, sStartTime, sEndTime, sPayType, sHouseDownPayment and sContractVersion. The status section holds iContractStatus, isConstractCanDelete, sHouseOrderRemindContent, iHouseHasPayed and iUserType. The bills section holds the three lists, and the payment section holds aPay. That is 2, 4, 3, 4, 8 and 5 scalars, which makes 26. The ints are one in the header, one in the action state, three in the terms and four in the status, which makes 9. That leaves 17 strings. These are the same counts the present javadoc states.

I place each section's pair right after the accessors of the fields it carries. The getters and setters already follow the write order closely. The action state accessors are contiguous, and so are the house, terms and list accessors. So whoever adds a field and writes its getter and setter lands right beside the two parcel steps that must also change. One uneven case is the status section. Most of its accessors sit before the list getters, but iUserType's accessors come last, just before the default constructor. I put the status pair after setiUserType and say in its comment that the other status fields' accessors are earlier. The bills pair goes after setOrderFlow and the payment pair after setaPay. The header pair goes after setiConstractId, because that is the first field written.

I also thought about a different fix: writing a version int or a count marker, so a reader could check it before reading. The code itself hints at this, since the javadoc counts the values. But that changes the bytes in the Parcel. A Parcel can end up in saved instance state, and CustomerRentingOrderDetailBean can be nested inside other Parcelables through CREATOR. So I keep the byte layout exactly as it is. I only change how the code that produces and consumes it is organised. A data-driven table of field accessors would also avoid the mismatch. But it would be far heavier than the rest of this plain bean, and it is not how its sibling beans are written.

The comments that live in the method bodies move with the code. The note about a list being written as a length plus elements or a null marker, and the warning that swapping the two HouseOrderPay lines silently exchanges the lists, now belong to writeBills. The matching read-order note belongs to readBills. The note on writeParcelable recording the class name, and on flags being passed through, belongs to writePayment. The class-loader note belongs to readPayment. The old remark that iUserType is the last scalar read, matching the writeInt just before the lists, becomes a remark in the status section.

I rewrite the class header comment to list the eight sections in order and to say where each pair lives. I reword the writeToParcel and constructor javadocs to speak of sections. The count of 30 values still holds and stays in the writeToParcel javadoc. The field javadocs are unchanged and stay true. iSpace is still parcelled with writeString, in the house section. aPay is still parcelled last with writeParcelable, in the payment section. The two HouseOrderPay lists are still told apart only by their fixed order, now inside the bills pair.

The read methods are private instance methods called from the protected Parcel constructor. Because they are private, no subclass can override them and see a half-built object. They assign the same fields the constructor assigns today, in the same sequence. writePayment passes 0 as the flags to writeParcelable, exactly as the present line does. The flags argument of writeToParcel stays unused, as it is now. describeContents, CREATOR and all public getters and setters stay as they are. So OrderDetailActivity, OrderBeanRefreshRunnable and StoreRulesTest, which only use getters like getiUserType, getaPay and getaHouseOrderWillPay, see no difference.

Here is a worked example. Take a bean with iConstractId 7, sConstractUrl "u", the four contact strings "a", "b", "c" and "d", iContractStatusId 2, iPrice 3000, iDepositPrice 6000 and iStages 4. Today the Parcel starts with int 7, string "u", strings "a" to "d" and int 2. iPrice, iDepositPrice and iStages are the 14th, 15th and 16th values. With the sections, writeContractHeader emits 7 and "u", writeParties emits "a" to "d", and writeActionState starts with int 2. writeTerms begins right after the four house values, so 3000, 6000 and 4 are again the 14th, 15th and 16th values. The bytes are the same, and reading them back yields the same field values.

The edge cases are the null ones, and the sections keep them as they are. A null aHouseOrderWillPay is still written by writeTypedList as a null marker and read back as null, not as an empty list. A null aPay is still written as a null marker and comes back as null from readParcelable. A default-constructed bean still parcels its zeros and nulls the same way. None of this moves, because each call is carried over unchanged into its section.

A test should pin down that the layout is unchanged, not only that a round trip works, since a round trip would still pass if both sides drifted together. A good test fills every field with a distinct value and calls writeToParcel, then rewinds with setDataPosition(0). It reads the values back by hand with readInt and readString in the documented order, checking each one, before checking the three lists and aPay. A second test should do a plain round trip through CREATOR with both lists non-empty and of different sizes, so a swap of the two HouseOrderPay lists would show. A third case should leave the lists and aPay null. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than beside StoreRulesTest.

@@ -1,10 +1,14 @@
 /*
  * Holds the full detail of one renting order: contract and house fields, owner and contact fields,
  * two lists of HouseOrderPay, a list of CustomerRentingOrderFlow steps and one CustomerRentingPay,
- * and moves it through an Android Parcel. writeToParcel writes 26 ints and strings first, then the
- * three typed lists, then the CustomerRentingPay; the Parcel constructor reads them back in the
- * same order. HouseOrderPay and CustomerRentingOrderFlow are rebuilt through their CREATOR fields
- * and CustomerRentingPay through readParcelable, so each of these types must stay Parcelable.
+ * and moves it through an Android Parcel. The Parcel layout is split into eight sections, written
+ * and read in this order: contract header, parties, action state, house, terms, status, bills and
+ * payment. Each section has a write method and a read method placed side by side next to the
+ * accessors of the fields it carries, so a field is added to or moved within both halves at once.
+ * The first six sections hold 26 ints and strings, the bills section the three typed lists and the
+ * payment section the CustomerRentingPay. HouseOrderPay and CustomerRentingOrderFlow are rebuilt
+ * through their CREATOR fields and CustomerRentingPay through readParcelable, so each of these
+ * types must stay Parcelable.
  */
 package com.fenralia.ananzu.entity.myrenting;
 
@@ -72,6 +76,20 @@
         this.iConstractId = iConstractId;
     }
 
+    /**
+     * Parcel section 1 of 8: the contract id and the contract url. Nothing is written before this
+     * section; keep writeContractHeader and readContractHeader in step.
+     */
+    private void writeContractHeader(Parcel parcel) {
+        parcel.writeInt(this.iConstractId);
+        parcel.writeString(this.sConstractUrl);
+    }
+
+    private void readContractHeader(Parcel in) {
+        iConstractId = in.readInt();
+        sConstractUrl = in.readString();
+    }
+
     public String getsOwnUserName() {
         return sOwnUserName;
     }
@@ -104,244 +122,180 @@
         this.sCtrUserPhone = sCtrUserPhone;
     }
 
-    public int getiContractStatusId() {
-        return iContractStatusId;
-    }
-
-    public void setiContractStatusId(int iContractStatusId) {
-        this.iContractStatusId = iContractStatusId;
-    }
-
-    public String getsUserActionType() {
-        return sUserActionType;
-    }
-
-    public void setsUserActionType(String sUserActionType) {
-        this.sUserActionType = sUserActionType;
-    }
-
-    public String getsUserActionTip() {
-        return sUserActionTip;
-    }
-
-    public void setsUserActionTip(String sUserActionTip) {
-        this.sUserActionTip = sUserActionTip;
-    }
-
-    public String getsLoupanName() {
-        return sLoupanName;
-    }
-
-    public void setsLoupanName(String sLoupanName) {
-        this.sLoupanName = sLoupanName;
-    }
-
-    public String getsHouseType() {
-        return sHouseType;
-    }
-
-    public void setsHouseType(String sHouseType) {
-        this.sHouseType = sHouseType;
-    }
-
-    public String getiSpace() {
-        return iSpace;
-    }
-
-    public void setiSpace(String iSpace) {
-        this.iSpace = iSpace;
-    }
-
-    public String getsDecoration() {
-        return sDecoration;
-    }
-
-    public void setsDecoration(String sDecoration) {
-        this.sDecoration = sDecoration;
-    }
-
-    public int getiPrice() {
-        return iPrice;
-    }
-
-    public void setiPrice(int iPrice) {
-        this.iPrice = iPrice;
-    }
-
-    public int getiDepositPrice() {
-        return iDepositPrice;
-    }
-
-    public void setiDepositPrice(int iDepositPrice) {
-        this.iDepositPrice = iDepositPrice;
-    }
-
-    public int getiStages() {
-        return iStages;
-    }
-
-    public void setiStages(int iStages) {
-        this.iStages = iStages;
-    }
-
-    public String getsStartTime() {
-        return sStartTime;
-    }
-
-    public void setsStartTime(String sStartTime) {
-        this.sStartTime = sStartTime;
-    }
-
-    public String getsEndTime() {
-        return sEndTime;
-    }
-
-    public void setsEndTime(String sEndTime) {
-        this.sEndTime = sEndTime;
-    }
-
-    public String getsPayType() {
-        return sPayType;
-    }
-
-    public void setsPayType(String sPayType) {
-        this.sPayType = sPayType;
-    }
-
-    public String getsHouseDownPayment() {
-        return sHouseDownPayment;
-    }
-
-    public void setsHouseDownPayment(String sHouseDownPayment) {
-        this.sHouseDownPayment = sHouseDownPayment;
-    }
-
-    public String getsContractVersion() {
-        return sContractVersion;
-    }
-
-    public void setsContractVersion(String sContractVersion) {
-        this.sContractVersion = sContractVersion;
-    }
-
-    public int getiContractStatus() {
-        return iContractStatus;
-    }
-
-    public void setiContractStatus(int iContractStatus) {
-        this.iContractStatus = iContractStatus;
-    }
-
-    public int getIsConstractCanDelete() {
-        return isConstractCanDelete;
-    }
-
-    public void setIsConstractCanDelete(int isConstractCanDelete) {
-        this.isConstractCanDelete = isConstractCanDelete;
-    }
-
-    public String getsHouseOrderRemindContent() {
-        return sHouseOrderRemindContent;
-    }
-
-    public void setsHouseOrderRemindContent(String sHouseOrderRemindContent) {
-        this.sHouseOrderRemindContent = sHouseOrderRemindContent;
-    }
-
-    public int getiHouseHasPayed() {
-        return iHouseHasPayed;
-    }
-
-    public void setiHouseHasPayed(int iHouseHasPayed) {
-        this.iHouseHasPayed = iHouseHasPayed;
-    }
-
-    /**
-     * Returns the stored list itself, so changes the caller makes are seen by this bean and by the
-     * next writeToParcel.
-     */
-    public ArrayList<HouseOrderPay> getaHouseOrderWillPay() {
-        return aHouseOrderWillPay;
-    }
-
-    public void setaHouseOrderWillPay(ArrayList<HouseOrderPay> aHouseOrderWillPay) {
-        this.aHouseOrderWillPay = aHouseOrderWillPay;
-    }
-
-    public ArrayList<HouseOrderPay> getaHouseOrderPayed() {
-        return aHouseOrderPayed;
-    }
-
-    public void setaHouseOrderPayed(ArrayList<HouseOrderPay> aHouseOrderPayed) {
-        this.aHouseOrderPayed = aHouseOrderPayed;
-    }
-
-    public ArrayList<CustomerRentingOrderFlow> getOrderFlow() {
-        return orderFlow;
-    }
-
-    public void setOrderFlow(ArrayList<CustomerRentingOrderFlow> orderFlow) {
-        this.orderFlow = orderFlow;
-    }
-
-    public String getsConstractUrl() {
-        return sConstractUrl;
-    }
-
-    public void setsConstractUrl(String sConstractUrl) {
-        this.sConstractUrl = sConstractUrl;
-    }
-
-    public CustomerRentingPay getaPay() {
-        return aPay;
-    }
-
-    public void setaPay(CustomerRentingPay aPay) {
-        this.aPay = aPay;
-    }
-
-    public int getiUserType() {
-        return iUserType;
-    }
-
-    public void setiUserType(int iUserType) {
-        this.iUserType = iUserType;
-    }
-
-    /**
-     * Leaves the ints at 0 and the Strings, lists and aPay at null until the setters run.
-     */
-    public CustomerRentingOrderDetailBean() {
-    }
-
-    /**
-     * Returns 0 because none of the values written here is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes 30 values: 26 scalars (9 ints and 17 strings), three typed lists and aPay. The
-     * constructor must read them in the same order; a Parcel stores no names, so a mismatch shifts
-     * every later value rather than failing at the misplaced field.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.iConstractId);
-        parcel.writeString(this.sConstractUrl);
+    /**
+     * Parcel section 2 of 8: owner name and phone, then consultant name and phone, all strings.
+     */
+    private void writeParties(Parcel parcel) {
         parcel.writeString(this.sOwnUserName);
         parcel.writeString(this.sOwnUserPhone);
         parcel.writeString(this.sCtrUserName);
         parcel.writeString(this.sCtrUserPhone);
+    }
+
+    private void readParties(Parcel in) {
+        sOwnUserName = in.readString();
+        sOwnUserPhone = in.readString();
+        sCtrUserName = in.readString();
+        sCtrUserPhone = in.readString();
+    }
+
+    public int getiContractStatusId() {
+        return iContractStatusId;
+    }
+
+    public void setiContractStatusId(int iContractStatusId) {
+        this.iContractStatusId = iContractStatusId;
+    }
+
+    public String getsUserActionType() {
+        return sUserActionType;
+    }
+
+    public void setsUserActionType(String sUserActionType) {
+        this.sUserActionType = sUserActionType;
+    }
+
+    public String getsUserActionTip() {
+        return sUserActionTip;
+    }
+
+    public void setsUserActionTip(String sUserActionTip) {
+        this.sUserActionTip = sUserActionTip;
+    }
+
+    /**
+     * Parcel section 3 of 8: the contract status id as an int, then the action type and tip.
+     */
+    private void writeActionState(Parcel parcel) {
         parcel.writeInt(this.iContractStatusId);
         parcel.writeString(this.sUserActionType);
         parcel.writeString(this.sUserActionTip);
+    }
+
+    private void readActionState(Parcel in) {
+        iContractStatusId = in.readInt();
+        sUserActionType = in.readString();
+        sUserActionTip = in.readString();
+    }
+
+    public String getsLoupanName() {
+        return sLoupanName;
+    }
+
+    public void setsLoupanName(String sLoupanName) {
+        this.sLoupanName = sLoupanName;
+    }
+
+    public String getsHouseType() {
+        return sHouseType;
+    }
+
+    public void setsHouseType(String sHouseType) {
+        this.sHouseType = sHouseType;
+    }
+
+    public String getiSpace() {
+        return iSpace;
+    }
+
+    public void setiSpace(String iSpace) {
+        this.iSpace = iSpace;
+    }
+
+    public String getsDecoration() {
+        return sDecoration;
+    }
+
+    public void setsDecoration(String sDecoration) {
+        this.sDecoration = sDecoration;
+    }
+
+    /**
+     * Parcel section 4 of 8: the house fields, all strings; iSpace included.
+     */
+    private void writeHouse(Parcel parcel) {
         parcel.writeString(this.sLoupanName);
         parcel.writeString(this.sHouseType);
         parcel.writeString(this.iSpace);
         parcel.writeString(this.sDecoration);
+    }
+
+    private void readHouse(Parcel in) {
+        sLoupanName = in.readString();
+        sHouseType = in.readString();
+        iSpace = in.readString();
+        sDecoration = in.readString();
+    }
+
+    public int getiPrice() {
+        return iPrice;
+    }
+
+    public void setiPrice(int iPrice) {
+        this.iPrice = iPrice;
+    }
+
+    public int getiDepositPrice() {
+        return iDepositPrice;
+    }
+
+    public void setiDepositPrice(int iDepositPrice) {
+        this.iDepositPrice = iDepositPrice;
+    }
+
+    public int getiStages() {
+        return iStages;
+    }
+
+    public void setiStages(int iStages) {
+        this.iStages = iStages;
+    }
+
+    public String getsStartTime() {
+        return sStartTime;
+    }
+
+    public void setsStartTime(String sStartTime) {
+        this.sStartTime = sStartTime;
+    }
+
+    public String getsEndTime() {
+        return sEndTime;
+    }
+
+    public void setsEndTime(String sEndTime) {
+        this.sEndTime = sEndTime;
+    }
+
+    public String getsPayType() {
+        return sPayType;
+    }
+
+    public void setsPayType(String sPayType) {
+        this.sPayType = sPayType;
+    }
+
+    public String getsHouseDownPayment() {
+        return sHouseDownPayment;
+    }
+
+    public void setsHouseDownPayment(String sHouseDownPayment) {
+        this.sHouseDownPayment = sHouseDownPayment;
+    }
+
+    public String getsContractVersion() {
+        return sContractVersion;
+    }
+
+    public void setsContractVersion(String sContractVersion) {
+        this.sContractVersion = sContractVersion;
+    }
+
+    /**
+     * Parcel section 5 of 8: price, deposit and stages as ints, then the period, payment type,
+     * down payment and contract version as strings.
+     */
+    private void writeTerms(Parcel parcel) {
         parcel.writeInt(this.iPrice);
         parcel.writeInt(this.iDepositPrice);
         parcel.writeInt(this.iStages);
@@ -350,57 +304,9 @@
         parcel.writeString(this.sPayType);
         parcel.writeString(this.sHouseDownPayment);
         parcel.writeString(this.sContractVersion);
-        parcel.writeInt(this.iContractStatus);
-        parcel.writeInt(this.isConstractCanDelete);
-        parcel.writeString(this.sHouseOrderRemindContent);
-        parcel.writeInt(this.iHouseHasPayed);
-        parcel.writeInt(this.iUserType);
-
-        // Each list is written as a length followed by its elements, or as a null marker that
-        // createTypedArrayList turns back into null. Swapping these two HouseOrderPay lines
-        // without swapping the matching reads would silently exchange the lists, since both have
-        // the same element type.
-        parcel.writeTypedList(this.aHouseOrderWillPay);
-        parcel.writeTypedList(this.aHouseOrderPayed);
-        parcel.writeTypedList(this.orderFlow);
-        // writeParcelable records aPay's class name before its contents, or a null marker when
-        // aPay is null; the 0 is passed on as the flags of aPay's own writeToParcel.
-        parcel.writeParcelable(this.aPay, 0);
-    }
-
-    /**
-     * Used by Parcel and by any createTypedArrayList or readParcelable call that rebuilds this
-     * type; the framework finds it by the name CREATOR.
-     */
-    public static final Creator<CustomerRentingOrderDetailBean> CREATOR = new Creator<CustomerRentingOrderDetailBean>() {
-        public CustomerRentingOrderDetailBean createFromParcel(Parcel in) {
-            return new CustomerRentingOrderDetailBean(in);
-        }
-
-        // Returns an array of nulls of the requested size.
-        public CustomerRentingOrderDetailBean[] newArray(int size) {
-            return new CustomerRentingOrderDetailBean[size];
-        }
-    };
-
-    /**
-     * Mirrors writeToParcel step for step; the 26 scalar reads must keep the same sequence and the
-     * same int or String types as the writes before the lists and aPay can be read correctly.
-     */
-    protected CustomerRentingOrderDetailBean(Parcel in) {
-        iConstractId = in.readInt();
-        sConstractUrl = in.readString();
-        sOwnUserName = in.readString();
-        sOwnUserPhone = in.readString();
-        sCtrUserName = in.readString();
-        sCtrUserPhone = in.readString();
-        iContractStatusId = in.readInt();
-        sUserActionType = in.readString();
-        sUserActionTip = in.readString();
-        sLoupanName = in.readString();
-        sHouseType = in.readString();
-        iSpace = in.readString();
-        sDecoration = in.readString();
+    }
+
+    private void readTerms(Parcel in) {
         iPrice = in.readInt();
         iDepositPrice = in.readInt();
         iStages = in.readInt();
@@ -409,22 +315,209 @@
         sPayType = in.readString();
         sHouseDownPayment = in.readString();
         sContractVersion = in.readString();
-        iContractStatus = in.readInt();
-        isConstractCanDelete = in.readInt();
-        sHouseOrderRemindContent = in.readString();
-        iHouseHasPayed = in.readInt();
-        // iUserType is the last scalar, matching writeInt(this.iUserType) just before the lists in
-        // writeToParcel.
-        iUserType = in.readInt();
-
+    }
+
+    public int getiContractStatus() {
+        return iContractStatus;
+    }
+
+    public void setiContractStatus(int iContractStatus) {
+        this.iContractStatus = iContractStatus;
+    }
+
+    public int getIsConstractCanDelete() {
+        return isConstractCanDelete;
+    }
+
+    public void setIsConstractCanDelete(int isConstractCanDelete) {
+        this.isConstractCanDelete = isConstractCanDelete;
+    }
+
+    public String getsHouseOrderRemindContent() {
+        return sHouseOrderRemindContent;
+    }
+
+    public void setsHouseOrderRemindContent(String sHouseOrderRemindContent) {
+        this.sHouseOrderRemindContent = sHouseOrderRemindContent;
+    }
+
+    public int getiHouseHasPayed() {
+        return iHouseHasPayed;
+    }
+
+    public void setiHouseHasPayed(int iHouseHasPayed) {
+        this.iHouseHasPayed = iHouseHasPayed;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes are seen by this bean and by the
+     * next writeToParcel.
+     */
+    public ArrayList<HouseOrderPay> getaHouseOrderWillPay() {
+        return aHouseOrderWillPay;
+    }
+
+    public void setaHouseOrderWillPay(ArrayList<HouseOrderPay> aHouseOrderWillPay) {
+        this.aHouseOrderWillPay = aHouseOrderWillPay;
+    }
+
+    public ArrayList<HouseOrderPay> getaHouseOrderPayed() {
+        return aHouseOrderPayed;
+    }
+
+    public void setaHouseOrderPayed(ArrayList<HouseOrderPay> aHouseOrderPayed) {
+        this.aHouseOrderPayed = aHouseOrderPayed;
+    }
+
+    public ArrayList<CustomerRentingOrderFlow> getOrderFlow() {
+        return orderFlow;
+    }
+
+    public void setOrderFlow(ArrayList<CustomerRentingOrderFlow> orderFlow) {
+        this.orderFlow = orderFlow;
+    }
+
+    /**
+     * Parcel section 7 of 8: the three typed lists, written after all scalars.
+     */
+    private void writeBills(Parcel parcel) {
+        // Each list is written as a length followed by its elements, or as a null marker that
+        // createTypedArrayList turns back into null. Swapping these two HouseOrderPay lines
+        // without swapping the matching reads would silently exchange the lists, since both have
+        // the same element type.
+        parcel.writeTypedList(this.aHouseOrderWillPay);
+        parcel.writeTypedList(this.aHouseOrderPayed);
+        parcel.writeTypedList(this.orderFlow);
+    }
+
+    private void readBills(Parcel in) {
         // Reads aHouseOrderWillPay first and aHouseOrderPayed second, the order they were written;
         // a null marker yields a null list rather than an empty one.
         aHouseOrderWillPay = in.createTypedArrayList(HouseOrderPay.CREATOR);
         aHouseOrderPayed = in.createTypedArrayList(HouseOrderPay.CREATOR);
         orderFlow = in.createTypedArrayList(CustomerRentingOrderFlow.CREATOR);
-
+    }
+
+    public String getsConstractUrl() {
+        return sConstractUrl;
+    }
+
+    public void setsConstractUrl(String sConstractUrl) {
+        this.sConstractUrl = sConstractUrl;
+    }
+
+    public CustomerRentingPay getaPay() {
+        return aPay;
+    }
+
+    public void setaPay(CustomerRentingPay aPay) {
+        this.aPay = aPay;
+    }
+
+    /**
+     * Parcel section 8 of 8: aPay, the last value in the Parcel.
+     */
+    private void writePayment(Parcel parcel) {
+        // writeParcelable records aPay's class name before its contents, or a null marker when
+        // aPay is null; the 0 is passed on as the flags of aPay's own writeToParcel.
+        parcel.writeParcelable(this.aPay, 0);
+    }
+
+    private void readPayment(Parcel in) {
         // The class loader of CustomerRentingPay lets readParcelable load the class whose name
         // writeParcelable recorded; a null aPay comes back as null.
         aPay = in.readParcelable(CustomerRentingPay.class.getClassLoader());
     }
+
+    public int getiUserType() {
+        return iUserType;
+    }
+
+    public void setiUserType(int iUserType) {
+        this.iUserType = iUserType;
+    }
+
+    /**
+     * Parcel section 6 of 8: contract status, delete flag, remind content, amount paid and user
+     * type. The accessors of the first four sit further up; iUserType is the last scalar written,
+     * just before the lists of the bills section.
+     */
+    private void writeStatus(Parcel parcel) {
+        parcel.writeInt(this.iContractStatus);
+        parcel.writeInt(this.isConstractCanDelete);
+        parcel.writeString(this.sHouseOrderRemindContent);
+        parcel.writeInt(this.iHouseHasPayed);
+        parcel.writeInt(this.iUserType);
+    }
+
+    private void readStatus(Parcel in) {
+        iContractStatus = in.readInt();
+        isConstractCanDelete = in.readInt();
+        sHouseOrderRemindContent = in.readString();
+        iHouseHasPayed = in.readInt();
+        iUserType = in.readInt();
+    }
+
+    /**
+     * Leaves the ints at 0 and the Strings, lists and aPay at null until the setters run.
+     */
+    public CustomerRentingOrderDetailBean() {
+    }
+
+    /**
+     * Returns 0 because none of the values written here is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 30 values: 26 scalars (9 ints and 17 strings), three typed lists and aPay, as eight
+     * sections in a fixed order. The constructor must read the sections in the same order; a
+     * Parcel stores no names, so a mismatch shifts every later value rather than failing at the
+     * misplaced field.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeContractHeader(parcel);
+        writeParties(parcel);
+        writeActionState(parcel);
+        writeHouse(parcel);
+        writeTerms(parcel);
+        writeStatus(parcel);
+        writeBills(parcel);
+        writePayment(parcel);
+    }
+
+    /**
+     * Used by Parcel and by any createTypedArrayList or readParcelable call that rebuilds this
+     * type; the framework finds it by the name CREATOR.
+     */
+    public static final Creator<CustomerRentingOrderDetailBean> CREATOR = new Creator<CustomerRentingOrderDetailBean>() {
+        public CustomerRentingOrderDetailBean createFromParcel(Parcel in) {
+            return new CustomerRentingOrderDetailBean(in);
+        }
+
+        // Returns an array of nulls of the requested size.
+        public CustomerRentingOrderDetailBean[] newArray(int size) {
+            return new CustomerRentingOrderDetailBean[size];
+        }
+    };
+
+    /**
+     * Mirrors writeToParcel section for section; the sections must be read in the order they were
+     * written, and each read method keeps the sequence and the int or String types of its write
+     * method, before the lists and aPay can be read correctly.
+     */
+    protected CustomerRentingOrderDetailBean(Parcel in) {
+        readContractHeader(in);
+        readParties(in);
+        readActionState(in);
+        readHouse(in);
+        readTerms(in);
+        readStatus(in);
+        readBills(in);
+        readPayment(in);
+    }
 }
